Handling a custom chat-room message today takes two separate calls: decode the payload into the message, then hand the message to the strategy. Nothing ties them together, so a caller that skips the check in between dispatches a message with no freshly decoded attachment. Offer both as a single call, for plain and scoped payloads, that dispatches only after successful decoding and still returns the attachment. Existing calls must behave as before.

The class comment describes two jobs: decoding the "custom" payload onto a given message, and forwarding a message to the matching Strategy method. They are joined only by whoever calls them. The single-argument executeStrategy looks at one thing, whether strategy is null, and then calls strategy.dealEventAction(message). It never asks whether decoding succeeded, so that rule lives in each caller. The manager already decodes through parseImCustomAttachByScope and switches strategies with setStrategy, so a joined operation fits how this object is used.

I want the rule "no attachment, no dispatch" kept here. Putting an attachment check inside executeStrategy would be the wrong place: that method also accepts messages which probably never had a custom payload, and they would silently stop arriving. Making the parse methods dispatch is no better, because callers that only want the attachment would suddenly trigger a strategy. So I add parseAndExecute and parseAndExecuteByScope beside the existing calls. Both go through a small private helper, executeIfParsed, so the condition is written once and the two variants cannot drift apart. The difference between them is only which existing parse method supplies the attachment.

Take a payload that decodes, with a strategy set. Today the caller gets the attachment back and must remember to call executeStrategy(message); with the new call, dealEventAction(message) runs once and the same attachment is returned. Now take a payload for which the parse method returns null. Today an unconditional executeStrategy(message) still reaches dealEventAction, with whatever the message held beforehand. Under the new call the helper sees null, skips the dispatch and returns null.

The case worth spelling out is a decoded payload while strategy is null. The helper calls executeStrategy, which returns at once, and the caller still receives a non-null attachment. That matches the documented behaviour of an instance from build() with no argument, but it means the return value reports decoding, not delivery, so the method comment has to say so. The strategy used is the one set at the moment of the call; the new methods neither take nor replace one. I dispatch through the message-only overload because the decoded data is already on the message by then. A caller that needs the liked count or the raw wrapper passed along keeps using those overloads directly. An exception thrown by a strategy passes through as it does from executeStrategy.

The class comment gains a sentence on the joined calls; its existing statements stay true, since no existing method changes. A test should use a recording Strategy and pin down three things for each variant: one dealEventAction(message) call with the same message instance when decoding succeeds, none and a null result when it fails, and a non-null result without an exception when no strategy is set. It should also check that the attachment is already on the message when the strategy receives it, because the order of decoding and dispatch is the point of the feature.

@@ -4,7 +4,8 @@
  * "member" key is present, the sender's member data is parsed too. Both are stored on the given
  * message. Each executeStrategy overload forwards to the matching Strategy method and does nothing
  * while no strategy is set, so an instance from build() with no argument parses but never
- * dispatches.
+ * dispatches. The parseAndExecute methods do both steps in one call and dispatch only when the
+ * custom payload was decoded.
  */
 package com.valletro.xchat_core.manager.strategy;
 
@@ -116,6 +117,32 @@
     }
 
     /**
+     * Parses the custom payload with parseImCustomAttach and, only when that yields an attachment,
+     * hands the filled message to the current strategy.
+     *
+     * @return the parsed attachment, or null when decoding failed and nothing was dispatched. A
+     *         non-null result does not tell whether a strategy was set.
+     */
+    public IMCustomAttachment parseAndExecute(JsonWrapper object, ChatRoomMessage message) {
+        return executeIfParsed(parseImCustomAttach(object, message), message);
+    }
+
+    /**
+     * Same flow as parseAndExecute, except that the payload is parsed with
+     * parseImCustomAttachByScope.
+     */
+    public IMCustomAttachment parseAndExecuteByScope(JsonWrapper object, ChatRoomMessage message) {
+        return executeIfParsed(parseImCustomAttachByScope(object, message), message);
+    }
+
+    private IMCustomAttachment executeIfParsed(IMCustomAttachment attachment, ChatRoomMessage message) {
+        if (attachment != null) {
+            executeStrategy(message);
+        }
+        return attachment;
+    }
+
+    /**
      * The liked count is passed to dealCommonEventAction in the parameter that the interface names
      * msgName.
      */
